The start command saves only one screenshot, taken after the last tap. A tap sequence that walks through several screens (menu, level select, game) leaves no picture of the steps between, so finding which tap went wrong means rerunning with shorter and shorter tap lists. An opt-in switch should make the command also save the screen and print the active scene after each tap's second of play. Without the switch, the output and the final target/screen.png should stay as they are today. The command's doc comments should describe the switch.

Today the test builds the activity, plays three seconds, and then runs through the entries of the taps property. Each non-blank entry becomes a down and an up event followed by play(1000). Only after the loop does it print "Active scene: " with the simple class name of bb_director.g_activeScene, or "none". Then it draws t_view into an ARGB_8888 bitmap, writes target/screen.png and prints "Screen saved to " with the path. Nothing records the state between taps. For a sequence like taps="100,200;300,400" I get the scene and picture after the second tap only. If the first tap landed on the wrong button, the final image rarely shows why.

The wanted behaviour is a capture after every tap, written the same way as the final one. The capture code sits inline at the end of start(). Copying it into the loop would duplicate six lines. So I move it into a static helper, save(View, File), next to play(). The helper keeps the bitmap creation, the draw, the PNG compress at quality 100 inside the try-with-resources, and the "Screen saved to" message, so the final save prints exactly what it prints today. The scene expression is needed in two places too, so it becomes a small sceneName() helper that returns the same string the println builds now.

The switch is opt-in through a system property named shots, read with Boolean.getBoolean. That matches how taps is already passed with -D, and it keeps the default run unchanged. Boolean.getBoolean is true only when the property equals "true", ignoring case. A bare -Dshots may reach the test JVM as an empty string, so I document -Dshots=true explicitly rather than rely on that. I considered always writing the per-tap files. That would add files and output lines to every run of the command, and the task asks for the default to stay quiet.

The per-tap files need names that sort and do not clash with the final image. I use target/screen-N.png, with N counting taps from 1. The counter goes up after play(1000) and only for entries that get past the blank check. Blank entries are skipped with continue before that point, so taps="100,200;;300,400" yields screen-1.png and screen-2.png, not a gap at 2. The entry without a comma still throws on t_xy[1] before any counting or saving, so that behaviour is unchanged.

With shots on, each tap also prints a line of the form "Tap 1 at 100.0,200.0: " plus the scene name. The coordinates are the parsed floats, so they show as 100.0 and 200.0 even when typed as integers. Printing them ties each saved file to its entry without counting semicolons by hand. The line comes before the save, so its "Screen saved to target/screen-1.png" message directly follows the tap it belongs to.

The final block after the loop still prints "Active scene: " and still saves target/screen.png, whether or not shots is on. With shots on, the last per-tap picture and screen.png show the same frame, because nothing plays between them. That duplication is harmless and keeps screen.png where people already look for it.

start() already declares throws Exception, so save() can declare the same and let a failing FileOutputStream propagate as it does now. The view is passed in rather than looked up again, because t_view is the first child of the content view that the taps go to. sceneName() reads bb_director.g_activeScene exactly as the current println does, and probably nothing else in the program depends on that line's form.

Both doc comments need to change. The class Javadoc gives the command line, so it gains [-Dshots=true] and a sentence on the numbered files. The file header says how the screen is captured, so it gains a line noting that the same capture runs after each tap's second of play when shots is true.

A check of the change runs the command three ways. With no properties it should print the same two lines as today and write only screen.png. With taps="100,200" and shots=true it should write screen-1.png and screen.png and print one "Tap 1" line. With taps="100,200;;300,400" and shots=true it should write screen-1.png and screen-2.png. Files from an earlier, longer run are not deleted, so the check should look at the numbers printed for this run.

@@ -3,7 +3,9 @@
  * and lets time pass by advancing the paused main looper's clock instead of waiting. Each "x,y"
  * entry in the taps property becomes a down event, then an up event 50 ms later that carries the
  * same down time, followed by one second of play. The screen is captured by drawing the view into
- * an ARGB_8888 bitmap that is written as a PNG.
+ * an ARGB_8888 bitmap that is written as a PNG. When the shots property is true, the same capture
+ * also runs after each tap's second of play, into a file numbered by the tap's position among the
+ * non-blank entries.
  */
 package com.valritor.wordcabin.premium;
 
@@ -27,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: `mvn -B test -Dtest=Start [-Dtaps="x,y;x,y"]` launches the game on a
- * portrait phone, plays a few seconds, taps each point (view pixels) and plays a second after
- * each, then prints the active scene and saves the screen to target/screen.png.
+ * The start command: `mvn -B test -Dtest=Start [-Dtaps="x,y;x,y"] [-Dshots=true]` launches the
+ * game on a portrait phone, plays a few seconds, taps each point (view pixels) and plays a second
+ * after each, then prints the active scene and saves the screen to target/screen.png. With
+ * shots=true it also prints the active scene and saves target/screen-N.png after tap N.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w360dp-h640dp-xhdpi")
@@ -41,6 +44,8 @@
 		View t_view=((ViewGroup)t_activity.findViewById(android.R.id.content)).getChildAt(0);
 		play(3000);
 		String t_taps=System.getProperty("taps","");
+		boolean t_shots=Boolean.getBoolean("shots");
+		int t_count=0;
 		for(String t_tap : t_taps.split(";")){
 			// Blank entries are skipped, so the empty default and a trailing ";" send no tap.
 			if(t_tap.trim().isEmpty()){
@@ -57,15 +62,15 @@
 			// gesture.
 			t_view.dispatchTouchEvent(MotionEvent.obtain(t_now,SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,t_x,t_y,0));
 			play(1000);
+			// Blank entries never reach this point, so the numbering has no gaps.
+			t_count++;
+			if(t_shots){
+				System.out.println("Tap "+t_count+" at "+t_x+","+t_y+": "+sceneName());
+				save(t_view,new File("target/screen-"+t_count+".png"));
+			}
 		}
-		System.out.println("Active scene: "+(bb_director.g_activeScene==null ? "none" : bb_director.g_activeScene.getClass().getSimpleName()));
-		Bitmap t_screen=Bitmap.createBitmap(t_view.getWidth(),t_view.getHeight(),Bitmap.Config.ARGB_8888);
-		t_view.draw(new Canvas(t_screen));
-		File t_file=new File("target/screen.png");
-		try(FileOutputStream t_out=new FileOutputStream(t_file)){
-			t_screen.compress(Bitmap.CompressFormat.PNG,100,t_out);
-		}
-		System.out.println("Screen saved to "+t_file.getPath());
+		System.out.println("Active scene: "+sceneName());
+		save(t_view,new File("target/screen.png"));
 	}
 
 	static void play(long t_ms){
@@ -73,4 +78,17 @@
 		// due, so frames run without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t_ms));
 	}
+
+	static String sceneName(){
+		return bb_director.g_activeScene==null ? "none" : bb_director.g_activeScene.getClass().getSimpleName();
+	}
+
+	static void save(View t_view,File t_file) throws Exception{
+		Bitmap t_screen=Bitmap.createBitmap(t_view.getWidth(),t_view.getHeight(),Bitmap.Config.ARGB_8888);
+		t_view.draw(new Canvas(t_screen));
+		try(FileOutputStream t_out=new FileOutputStream(t_file)){
+			t_screen.compress(Bitmap.CompressFormat.PNG,100,t_out);
+		}
+		System.out.println("Screen saved to "+t_file.getPath());
+	}
 }
